Importing a backup trusts the file far too much. The settings import saves each value as it reads it, so a short or damaged settings file leaves some settings overwritten and the rest unchanged. An alarm line with a day outside the week, or an impossible hour or minute, is accepted, and an enabled one is even scheduled as a notification. Any unrecognised boolean text is silently read as false, and an empty date is taken as valid. Every import should check the whole file first, refuse out-of-range or malformed values, and change nothing when it refuses.

All three imports follow the same pattern. They read the file, split it on newlines, compare the first line with VERSION, and then parse the remaining lines. Statistics and alarms put every parsed line into a list before opening the database, so a line that throws NumberFormatException or ArrayIndexOutOfBoundsException returns Failed with nothing stored. The settings import skips that step. It calls Global.setDay, setColumn, setSet and the rest one after another inside the try block, and its own comment admits that a short or non-numeric file leaves a partial import behind.

Parsing only checks that a field is there and that Integer.parseInt accepts it. It never checks what the number means. In importAlarmsForTraining any integer becomes the day, hour, minute or enable value. The comment above the row-creation loop says that a day outside 0 to 6 updates nothing. The scheduling loop that follows still calls NotificationService.setAlarm for every alarm whose isEnable() is true, so an enabled alarm on a nonexistent day is scheduled with no row behind it. Hours and minutes are not bounded either. The enable value is exported through isEnableAsInteger and is probably always 0 or 1, but any integer is accepted on import.

In the settings import, Boolean.parseBoolean turns any text other than "true" into false. A corrupted line therefore silently switches needTest, jumpToWeek3 or needRepeatWorkout off. In the statistics import an empty date field is accepted. For example ";4;x" splits into three fields and stores a record with an empty date string. The duplicate check only compares against dates that were already in the database, so two lines in the file with the same date both get stored.

I want one rule for all three imports. They parse and check the entire file into local values first, and only then change the database or the settings. I add three small private helpers. The first, parseInRange, parses an integer and throws NumberFormatException when the value lies outside an inclusive range, so a range error behaves exactly like an unparsable number. The second, parseStrictBoolean, accepts "true" or "false" ignoring case and throws IllegalArgumentException for anything else. A third, parseNonEmpty, refuses an empty string. Both exceptions are IllegalArgumentException, so every catch changes from NumberFormatException | ArrayIndexOutOfBoundsException to IllegalArgumentException | ArrayIndexOutOfBoundsException. A multi-catch may not list a class together with its subclass, so NumberFormatException cannot stay in the list. It is still caught through its superclass.

I could add separate return types for "out of range" and "malformed", but callers only know OK, Failed and FailedVersion, and they map Failed to the import-failed dialog. An out-of-range value really is a malformed file, so it stays Failed. Only the ReturnType javadoc needs to say so. I also considered letting invalid lines through while skipping them, the way duplicate dates are skipped. But a backup with one impossible alarm is a damaged backup, and applying half of it is exactly what the settings import already does wrong.

For alarms, the limits are day 0 to 6, hour 0 to 23, minute 0 to 59 and enable 0 to 1. The day limit already appears as the literal 7 in the loop that creates missing rows, so I name it DAYS_IN_WEEK and use it in both places. A boolean array sized to DAYS_IN_WEEK records which days the file has already set. A second line for the same day throws, because each day has only one row and the file cannot mean both lines. The comments about the row-creation loop and the scheduling loop now say that days and times are checked before anything is created or scheduled.

For statistics, the date must not be empty, and the day must be a non-negative integer, with parseInRange given 0 and Integer.MAX_VALUE. Workout days are probably never negative, but that assumption still has to be checked against how records are created. An empty sets field cannot reach the parser anyway: it is the last field, split drops trailing empty strings, and the lookup of index 2 already fails. Lines with extra fields keep being accepted as before. After each record is created, its date goes into dateList, so a date repeated within the file is stored once, the same way a date already in the database is skipped.

For settings, I parse into locals day, column, set, needTest, jumpToWeek3, userSets and needRepeatWorkout inside the try, and call the Global setters only after the catch. The catch returns, so Java treats the locals as definitely assigned afterwards. I keep the integer settings to a plain parseInt. Column or set might legitimately use a negative sentinel, and inventing a bound there could make valid backups unimportable. userSets stays free text, as it is written today.

Example one is an alarms file "1", "9;7;30;1". Today the line parses, the rows for days 0 to 6 are created if missing, updateAlarm finds no day 9, and setAlarm is still called for day 9, so the method returns OK. With the change, parseInRange("9", 0, 6) throws NumberFormatException and the import returns Failed. No rows are created and nothing is scheduled, because the database is opened only after the parse loop.

Example two is a settings file whose fourth line is "x". Today setDay and setColumn are saved, parseInt("x") throws at line 3, and Failed comes back with two settings already overwritten. With the change nothing is saved and the result is the same Failed. A settings file with "yes" on line 4 returns OK today with needTest false. With the change it returns Failed.

Files that the export methods write still import unchanged. Export writes booleans through string concatenation, which gives "true" or "false", and alarm and statistics values come straight from stored rows. Callers keep receiving the same three ReturnType values and show the same dialogs. The only difference they notice is that damaged files which used to yield OK or a partial Failed now yield a clean Failed. The class header comment and the settings export comment about boolean text need updating so they describe the new rule.

Tests should cover several cases. A round trip of each export into its import should still return OK. An alarm line for each bound, such as day 7, hour 24, minute 60 and enable 2, should return Failed and leave the alarm table and scheduled notifications untouched. A repeated alarm day should fail. A settings file with seven lines, or with a non-boolean on line 5, should fail with every previous setting still in place. A statistics file with two lines for the same date should add one record, and an empty date or negative day should fail.

@@ -3,9 +3,10 @@
  * external storage. Each export builds a string whose first line is the format version and whose
  * later lines each hold one record or value, then passes it to writeFile; each import reads the
  * file with readFile, refuses it when empty or when the version line differs, and then parses it.
- * Statistics and alarm imports parse every line before touching the database, while settings are
- * saved as they are parsed. File names are a prefix plus the training number, e.g. alarms_0 for
- * training 0.
+ * Every import parses and checks the whole file before it touches the database or the settings:
+ * a line with a missing field, an unparsable number, a value outside its range or, for alarms, a
+ * repeated day makes the import fail with nothing changed. File names are a prefix plus the
+ * training number, e.g. alarms_0 for training 0.
  */
 package lanveto.just6weeks.lib.logic;
 
@@ -31,8 +32,8 @@
 public class ExportImport {
 	
 	/**
-	 * OK on success; Failed for a missing, unreadable, unwritable or malformed file; FailedVersion
-	 * when the first line is not VERSION.
+	 * OK on success; Failed for a missing, unreadable, unwritable or malformed file, including one
+	 * whose values are out of range; FailedVersion when the first line is not VERSION.
 	 */
 	public enum ReturnType {
 		
@@ -42,6 +43,11 @@
 	private static final String STATISTICS = "statistics_";
 	private static final String ALARMS = "alarms_";
 	private static final String SETTINGS = "settings_";
+	
+	/**
+	 * Alarm days run from 0 to DAYS_IN_WEEK - 1, with one alarm row per day and training.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 	
 	/**
 	 * Written as the first line of every export and compared exactly on import.
@@ -112,16 +118,16 @@
 		
 		try {
 			for (int i = 1; i < array.length; i++) {
-			    // A line with fewer than three fields or a non-numeric day fails the import
-			    // before anything is stored.
+			    // A line with fewer than three fields, an empty date or a day that is not a
+			    // non-negative number fails the import before anything is stored.
 			    String[] recordArray = array[i].split(";");
 			    TrainingRecord trainingRecord = new TrainingRecord();
-			    trainingRecord.setDateString(recordArray[0]);
-			    trainingRecord.setDay(Integer.parseInt(recordArray[1]));
+			    trainingRecord.setDateString(parseNonEmpty(recordArray[0]));
+			    trainingRecord.setDay(parseInRange(recordArray[1], 0, Integer.MAX_VALUE));
 			    trainingRecord.setSets(recordArray[2]);
 			    records.add(trainingRecord);
 			}
-		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+		} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
 			return ReturnType.Failed;
 		}
 		
@@ -131,6 +137,8 @@
 		
 		// Existing dates are gathered so that any imported record whose date string is already
 		// stored is skipped; importing the same file twice therefore adds nothing the second time.
+		// Dates stored during this import are added to the list too, so a date repeated within the
+		// file is stored only once.
 		ArrayList<String> dateList = new ArrayList<String>();
 		
 		if (cursor.moveToFirst()) {
@@ -154,6 +162,7 @@
 			
 			if (!isDouble) {
 				recordsDB.createTrainingRecord(training, record);
+				dateList.add(record.getDateString());
 			}
 		}
 		
@@ -214,17 +223,27 @@
 		
 		ArrayList<Alarm> alarms = new ArrayList<Alarm>();
 		
+		boolean[] seenDays = new boolean[DAYS_IN_WEEK];
+		
 		try {
 			for (int i = 1; i < array.length; i++) {
+			    // Every value is checked against its range: day 0 to DAYS_IN_WEEK - 1, hour 0 to
+			    // 23, minute 0 to 59 and enable 0 or 1. A day that appears twice is refused as
+			    // well, because each day has only one alarm row.
 			    String[] alarmRecordArray = array[i].split(";");
 			    Alarm alarm = new Alarm();
-			    alarm.setDayOFWeek(Integer.parseInt(alarmRecordArray[0]));
-			    alarm.setHour(Integer.parseInt(alarmRecordArray[1]));
-			    alarm.setMinute(Integer.parseInt(alarmRecordArray[2]));
-			    alarm.setEnableAsInteger(Integer.parseInt(alarmRecordArray[3]));
+			    int dayOfWeek = parseInRange(alarmRecordArray[0], 0, DAYS_IN_WEEK - 1);
+			    if (seenDays[dayOfWeek]) {
+			        throw new IllegalArgumentException("Repeated alarm day: " + dayOfWeek);
+			    }
+			    seenDays[dayOfWeek] = true;
+			    alarm.setDayOFWeek(dayOfWeek);
+			    alarm.setHour(parseInRange(alarmRecordArray[1], 0, 23));
+			    alarm.setMinute(parseInRange(alarmRecordArray[2], 0, 59));
+			    alarm.setEnableAsInteger(parseInRange(alarmRecordArray[3], 0, 1));
 			    alarms.add(alarm);
 			}
-		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+		} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
 			return ReturnType.Failed;
 		}
 		
@@ -233,11 +252,11 @@
 		recordsDB.open();
 		Cursor cursor = recordsDB.selectAlarmsByTraning(training);
 		
-		// When the training has no alarm rows yet, seven rows for days 0 to 6 are created first,
-		// because updateAlarm only changes existing rows; a file day outside 0 to 6 then updates
-		// nothing.
+		// When the training has no alarm rows yet, one row for each day from 0 to DAYS_IN_WEEK - 1
+		// is created first, because updateAlarm only changes existing rows; days outside that
+		// range are already refused while parsing.
 		if (!cursor.moveToFirst()) {
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < DAYS_IN_WEEK; i++) {
 				Alarm alarm = new Alarm();
 				alarm.setDayOFWeek(i);
 				recordsDB.createAlarm(training, alarm);
@@ -249,7 +268,8 @@
 		for (Alarm alarm : alarms) {
 			recordsDB.updateAlarm(training, alarm);
 			// Each imported alarm is also scheduled or cancelled so the scheduled notifications
-			// match the stored rows.
+			// match the stored rows; day, hour and minute were range-checked while parsing, so no
+			// notification is set for a day or time that cannot exist.
 			if (alarm.isEnable()) {
 				NotificationService.setAlarm(context, training, alarm);
 			} else {
@@ -268,7 +288,7 @@
 		
 		// Values are written one per line in a fixed order that importSettingsForTraining reads
 		// back at indexes 1 to 7, so both methods must change together; booleans are written as
-		// "true" or "false".
+		// "true" or "false", and only those two words are accepted back.
 		contentToWrite += Global.getDay(training) + "\n";
 		contentToWrite += Global.getColumn(training) + "\n";
 		contentToWrite += Global.getSet(training) + "\n";
@@ -292,24 +312,81 @@
 		if (!array[0].equals(VERSION))
 			return ReturnType.FailedVersion;
 		
-		// A file with fewer than eight lines or a non-numeric value fails the import after earlier
-		// settings are already saved, so a partial import can remain.
+		// Every value is parsed and checked before any of them is saved, so a file with fewer
+		// than eight lines, a non-numeric value or a boolean other than "true" or "false" fails
+		// the import with the current settings untouched.
+		int day;
+		int column;
+		int set;
+		boolean needTest;
+		boolean jumpToWeek3;
+		String userSets;
+		boolean needRepeatWorkout;
+		
 		try {
-			Global.setDay(context, training, Integer.parseInt(array[1]));
-			Global.setColumn(context, training, Integer.parseInt(array[2]));
-			Global.setSet(context, training, Integer.parseInt(array[3]));
-			// parseBoolean never throws; any text other than "true", ignoring case, becomes false.
-			Global.setNeedTest(context, training, Boolean.parseBoolean(array[4]));
-			Global.setJumpToWeek3(context, training, Boolean.parseBoolean(array[5]));
-			Global.setUserSets(context, training, array[6]);
-			Global.setNeedRepeatWorkout(context, training, Boolean.parseBoolean(array[7]));
-		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			day = Integer.parseInt(array[1]);
+			column = Integer.parseInt(array[2]);
+			set = Integer.parseInt(array[3]);
+			needTest = parseStrictBoolean(array[4]);
+			jumpToWeek3 = parseStrictBoolean(array[5]);
+			userSets = array[6];
+			needRepeatWorkout = parseStrictBoolean(array[7]);
+		} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
 			return ReturnType.Failed;
 		}
 		
+		Global.setDay(context, training, day);
+		Global.setColumn(context, training, column);
+		Global.setSet(context, training, set);
+		Global.setNeedTest(context, training, needTest);
+		Global.setJumpToWeek3(context, training, jumpToWeek3);
+		Global.setUserSets(context, training, userSets);
+		Global.setNeedRepeatWorkout(context, training, needRepeatWorkout);
+		
 		return ReturnType.OK;
 	}
 		
+	/**
+	 * Parses a decimal integer and throws NumberFormatException when it lies outside min to max,
+	 * both inclusive, so a value out of range fails an import like an unparsable one.
+	 */
+	private static int parseInRange(String value, int min, int max) {
+		int result = Integer.parseInt(value);
+		
+		if (result < min || result > max) {
+			throw new NumberFormatException("Value " + result + " outside " + min + " to " + max);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Accepts only "true" or "false", ignoring case, and throws IllegalArgumentException for any
+	 * other text instead of silently reading it as false.
+	 */
+	private static boolean parseStrictBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+	
+	/**
+	 * Returns the value unchanged and throws IllegalArgumentException when it is empty.
+	 */
+	private static String parseNonEmpty(String value) {
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException("Empty field");
+		}
+		
+		return value;
+	}
+	
 	private static boolean available() {
 		String state = Environment.getExternalStorageState();
 
